The drawer test says Simeulue sits first and Denpasar last among the pinned rows, but it only checks the middle row's label. A drawer that mislabels or misorders the outer rows would still pass. The unknown-zone row is also never shown to open HealthService for its own location.

In `currentAndPinnedLocationsShowTheirZoneAndOpenHealthService` only `pinned.getChildAt(1)` has its text checked, and it must read "Bandung". The rows at indexes 0 and 2 are checked only through their end drawables: index 2 must carry `icon_no_risk` and index 0 must have none. The comment claims Simeulue is at index 0 and Denpasar at index 2, yet neither name is ever asserted. If the row at index 2 read "Gambir" but still had the no-risk icon, the present lines would pass. The same holds for any icon-less row at index 0. So the label and order claims are not pinned down, and the test cannot tell a wrong label from the right one.

I keep the existing index lookups and name all three rows as locals: `simeulue`, `bandung` and `denpasar`. Each one gets a text assertion, and the icon checks then run against those locals. I could have looped over an expected-names array, but this test already reads row by row, and explicit locals let the later click reuse a row. The null check for the unknown zone stays a direct check, because the `icon` helper would fail on a missing drawable.

The second gap is in the click path. Only Bandung (kota) and the current Gambir row (kecamatan) are clicked. The pinned row whose zone maps to no icon is never clicked, so a drawer that builds that row differently could drop its click handling unnoticed. After the Gambir check the activity is already on HealthService. Clicking `simeulue` there should reload the page at once, just as the Gambir click is expected to. So I assert it immediately with `loadedUrl()` rather than awaiting. The expected value follows the same pattern as the other two: `locationRow(1101, "kabupaten", "Simeulue", ...)` gives `HEALTH + "&type=kabupaten&key=1101&name=Simeulue"`.

With the rows shown as Simeulue, Bandung, Denpasar, both the present and the new assertions pass. With index 2 labelled anything other than "Denpasar" but still carrying the no-risk icon, the present lines pass and the new ones fail. No existing check is loosened, and the ordering comment stays accurate.

@@ -68,12 +68,16 @@
         assertEquals(3, pinned.getChildCount());
         // Simeulue is at index 0, ahead of Bandung and Denpasar, so the pinned order is not the
         // insert order.
+        TextView simeulue = (TextView) pinned.getChildAt(0);
         TextView bandung = (TextView) pinned.getChildAt(1);
+        TextView denpasar = (TextView) pinned.getChildAt(2);
+        assertEquals("Simeulue", simeulue.getText().toString());
         assertEquals("Bandung", bandung.getText().toString());
+        assertEquals("Denpasar", denpasar.getText().toString());
         assertEquals(R.drawable.icon_medium_risk, icon(bandung));
-        assertEquals(R.drawable.icon_no_risk, icon((TextView) pinned.getChildAt(2)));
+        assertEquals(R.drawable.icon_no_risk, icon(denpasar));
         // A zone the table does not know has no icon.
-        assertEquals(null, ((TextView) pinned.getChildAt(0)).getCompoundDrawablesRelative()[2]);
+        assertEquals(null, simeulue.getCompoundDrawablesRelative()[2]);
 
         // From another tab the switch to HealthService carries the location ...
         bandung.performClick();
@@ -85,6 +89,9 @@
         // Checked at once rather than awaited, because the reload on HealthService is expected to
         // happen during the click.
         assertEquals(HEALTH + "&type=kecamatan&key=3171&name=Gambir", loadedUrl());
+        // A pinned row whose zone has no icon still opens HealthService for its own location.
+        simeulue.performClick();
+        assertEquals(HEALTH + "&type=kabupaten&key=1101&name=Simeulue", loadedUrl());
     }
 
     @Test
